The server-facing tests of the main screen leave gaps in how app messages are checked, and their failures say too little. A wait that runs out fails with a bare assertion error that doesn't say what was awaited. The notification check would pass if the active message were posted twice. An unread message being notified again on the next start is never tested. Nor is the screen's "Got it" button. The "read message" test can also take its download baseline too early. Wanted: complete, reliable message coverage, and timeouts that name what they were waiting for.

The file drives MainActivity against ReplacementServer and waits for results with waitFor. It polls a Callable for up to 400 rounds, idling the main looper and sleeping 20 ms each round. Then it calls assertTrue(condition.call()). That overload carries no message, so any timeout looks the same. If the promo click counter never reaches clicks + 1, or the notification never appears, the failure is an AssertionError with no text. The reader has to work out from line numbers which of the five waits ran out. Since every test here depends on background threads, timeouts are the most likely failure, and the one that says least.

The first part of the work is to give waitFor a leading description argument and pass it to the assertion as "timed out waiting for " plus that text. Every call site gets a short phrase: the promo fragment, the promo show being counted, the click counted exactly once, the message notification, and the next start's download finishing. Take a click reported twice: the counter moves from clicks to clicks + 2, and the condition `== clicks + 1` stays false. Today that gives a bare error after about 16 s. With the change it gives "timed out waiting for the promo click to be counted exactly once". The polling, the 400-round limit and the final re-check stay as they are. Only the message is new.

I also considered keeping the old one-argument waitFor as an overload next to the new one. But every caller is in this private helper's own file, and leaving any wait without a description defeats the point. So the signature simply changes.

The second weakness is in appMessageIsStoredNotifiedAndItsNotificationOpensItWhileUnread. It loops over getAllNotifications() and asserts that each title is "New stations". That only proves no notification has another title. If the downloader posted the active message twice, the loop would still pass. The comment above it says only the active message is notified, so the test should pin down exactly one notification with that title.

I plan a small helper, notifiedTitles, that collects EXTRA_TITLE of every posted notification into a list. The test then compares it with Collections.singletonList("New stations"). With two identical notifications, the old loop passes and the new check fails with expected [New stations] but was [New stations, New stations]. The helper uses String.valueOf on the CharSequence. A notification without a title then shows up as "null" in the failure message instead of throwing a NullPointerException inside the loop, as the old toString() call would.

The third issue is the baseline in aReadMessageIsNotNotifiedAgainOnTheNextStart. The test first calls startAndAwaitTheNotification. That returns as soon as a notification exists. Then it reads finishedDownloads(), which counts log lines starting with "Showed notifications". The wording of that line suggests the downloader probably writes it after posting. So the first download may have posted its notification but not yet logged. The baseline would then be one too low. The wait for `finishedDownloads() > downloads` could then be met by the first start's own log line, before the second start's download has run. In that case the empty-notification assertion passes without having tested anything.

The fix belongs in startAndAwaitTheNotification rather than in each test. It takes its own baseline before start() and, after the notification appears, also waits for finishedDownloads() to exceed that baseline. When it returns, the first download has fully ended. Any baseline a caller takes afterwards counts only later downloads. I'll update its Javadoc to say so, since the helper's contract now covers the download's end, not just the notification.

With that in place, the obvious missing case is the opposite of the "read" test: a message that was notified but never opened should be notified again on the next start. Otherwise the read tracking could wrongly suppress every message after its first notification, and the suite would never notice. The existing test's comment says the later download posts nothing "because its message was already read". So posting again when unread is the intended behaviour.

The new test anUnreadMessageIsNotifiedAgainOnTheNextStart calls startAndAwaitTheNotification, ignores the returned intent, cancels all notifications and takes a download baseline. It then starts again and waits for the next download to finish. Finally it asserts that the posted titles are exactly [New stations]. That also checks that the inactive stored message is still held back on the second run.

The last gap is the message screen's own dismissal. The first message test checks the texts of title, message and button__ok, including "Got it", but never presses the button. A new test, gotItClosesTheMessageScreenAndTheMessageStaysRead, builds ActivityOfAppMessages from the tapped intent. It asserts the screen is not finishing, clicks button__ok and asserts it now is. Then it builds the screen once more from the same intent and expects it to finish at once, as the first test does after reading. This pins down that closing through the button doesn't undo the read mark. The initial assertFalse matters: without it, a screen that finished straight away would make the click check pass trivially. It needs an import of assertFalse.

Some other things have to change with this. The header comment says the waits "then assert the condition". That stays true but should mention that a failing wait names what it waited for. Its sentence on the download log lines now covers both the read and the unread case. The imports gain ArrayList, Collections and List from java.util for the helper and the comparisons. The comment in the read test about its baseline stays accurate, and now actually holds.

One edge case is how ShadowLog behaves between tests. Robolectric probably clears it per test. Either way, every use of finishedDownloads is relative to a baseline taken in the same test, so leftover lines cannot satisfy a wait early. The server's promo counters are already handled the same way, with baselines read before start(). I leave them alone apart from the descriptions.

The extra wait in startAndAwaitTheNotification costs nothing when the log line comes right after the post. At worst it adds a few 20 ms rounds. If the downloader never logged "Showed notifications", the helper would now time out with "timed out waiting for the message download to finish". The read test would also have hung on that condition before, so this assumes nothing new about the downloader.

@@ -2,15 +2,17 @@
  * Starts ReplacementServer, binds the services and builds the main screen, then waits for what the
  * screen fetches from that server. waitFor polls because the server work finishes on other
  * threads. Each round idles the main looper for 20 ms and sleeps 20 ms, for up to 400 rounds,
- * about 16 s of real time, and then asserts the condition. Promo shows and clicks are counters in
+ * about 16 s of real time, and then asserts the condition; a wait that runs out fails with the
+ * description of what it was waiting for. Promo shows and clicks are counters in
  * the server's status JSON, compared against values read before the test so that counts from
  * earlier tests don't matter. The message tests wait for the notification, open
- * ActivityOfAppMessages from its intent, and count the downloader's log lines to tell when a later
- * download has ended.
+ * ActivityOfAppMessages from its intent, and count the downloader's log lines to tell when a
+ * download has ended, both for a message that was read and for one that was left unread.
  */
 package app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.Host;
@@ -57,7 +62,7 @@
                 new MainActivity.MainActivityIntentBuilder(RuntimeEnvironment.getApplication()).build()).setup().get();
     }
 
-    private static void waitFor(final Callable<Boolean> condition) throws Exception
+    private static void waitFor(final String what, final Callable<Boolean> condition) throws Exception
     {
         // Both steps are needed: idleFor runs tasks posted to the main looper, and the sleep gives
         // the background threads real time to deliver their results.
@@ -66,8 +71,8 @@
             Thread.sleep(20);
         }
         // Checked once more after the loop, so a timeout fails here with the condition still
-        // false.
-        assertTrue(condition.call());
+        // false, and the message says which wait ran out.
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     private static int promoEvents(final String event) throws Exception
@@ -84,7 +89,7 @@
         final int shows = promoEvents("show");
         final int clicks = promoEvents("click");
         final MainActivity activity = start();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.d_cheap__fragment__cheap) != null);
+        waitFor("the promo card", () -> activity.getSupportFragmentManager().findFragmentById(R.id.d_cheap__fragment__cheap) != null);
         final View card = activity.getSupportFragmentManager().findFragmentById(R.id.d_cheap__fragment__cheap).getView();
         assertEquals("Alarm clock", ((TextView)card.findViewById(R.id.d_cheap__text__title)).getText().toString());
         assertEquals("Wake up to your station", ((TextView)card.findViewById(R.id.d_cheap__text__subtitle)).getText().toString());
@@ -92,7 +97,7 @@
         assertEquals("Try it", command.getText().toString());
         // The show is reported asynchronously, so the test waits for the counter to rise instead
         // of reading it once.
-        waitFor(() -> promoEvents("show") > shows);
+        waitFor("the promo show to be counted", () -> promoEvents("show") > shows);
 
         shadowOf(activity).clearNextStartedActivities();
         command.performClick();
@@ -100,7 +105,7 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("/promo/page"));
         // The counter must rise by exactly one, so a click reported twice fails here.
-        waitFor(() -> promoEvents("click") == clicks + 1);
+        waitFor("the promo click to be counted exactly once", () -> promoEvents("click") == clicks + 1);
     }
 
     @Test
@@ -114,9 +119,8 @@
         try(Cursor c = app.getContentResolver().query(ProviderUris.getContentUri(app, MessageProvider.class, MessagesContract.class), null, null, null, null)) {
             assertEquals(2, c.getCount());
         }
-        for(final Notification notified : shadowOf(notifications).getAllNotifications()) {
-            assertEquals("New stations", notified.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
+        // exactly one notification, so a message posted twice fails here as well
+        assertEquals(Collections.singletonList("New stations"), notifiedTitles(notifications));
         // The screen opened from the notification's intent shows the active message and marks it
         // read, which the next build checks.
         final ActivityOfAppMessages tapped = Robolectric.buildActivity(ActivityOfAppMessages.class, tap).setup().get();
@@ -141,21 +145,56 @@
         final int downloads = finishedDownloads();
 
         start();
-        waitFor(() -> finishedDownloads() > downloads);
+        waitFor("the next start's message download to finish", () -> finishedDownloads() > downloads);
         // The later download has finished without posting anything, because its message was
         // already read.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void anUnreadMessageIsNotifiedAgainOnTheNextStart() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notification is left untapped, so its message stays unread.
+        startAndAwaitTheNotification(notifications);
+        notifications.cancelAll();
+        final int downloads = finishedDownloads();
+
+        start();
+        waitFor("the next start's message download to finish", () -> finishedDownloads() > downloads);
+        // The message was never opened, so the later download posts it again, and still only it.
+        assertEquals(Collections.singletonList("New stations"), notifiedTitles(notifications));
+    }
+
+    @Test
+    public void gotItClosesTheMessageScreenAndTheMessageStaysRead() throws Exception
+    {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        final Intent tap = startAndAwaitTheNotification(notifications);
+        final ActivityOfAppMessages tapped = Robolectric.buildActivity(ActivityOfAppMessages.class, tap).setup().get();
+        // open at first, so the check after the click cannot pass by a screen that never showed
+        assertFalse(tapped.isFinishing());
+
+        tapped.findViewById(R.id.button__ok).performClick();
+        assertTrue(tapped.isFinishing());
+        // closing with the button keeps the read mark: a second tap still opens nothing
+        assertTrue(Robolectric.buildActivity(ActivityOfAppMessages.class, tap).setup().get().isFinishing());
+    }
+
     /**
      * Starts the main screen and waits for the message notification (BaseActivity downloads the messages 3 s
-     * after the start); returns the intent a tap on it opens: on a device the one BaseActivity made before
-     * the download, without the message.
+     * after the start) and for the downloader to log that this download has ended, so that a baseline taken
+     * afterwards with finishedDownloads no longer counts it; returns the intent a tap on it opens: on a device
+     * the one BaseActivity made before the download, without the message.
      */
     private static Intent startAndAwaitTheNotification(final NotificationManager notifications) throws Exception
     {
+        final int downloads = finishedDownloads();
         start();
-        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor("the message notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        waitFor("the message download to finish", () -> finishedDownloads() > downloads);
         final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The PendingIntent's saved intent is copied, and replaceExtras with an empty Bundle drops
         // every extra while keeping the action, data and component.
@@ -173,4 +212,14 @@
         }
         return n;
     }
+
+    /** The titles of all posted notifications, in the order the shadow keeps them. */
+    private static List<String> notifiedTitles(final NotificationManager notifications)
+    {
+        final List<String> titles = new ArrayList<>();
+        for(final Notification notified : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(notified.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
